A layer can be moved, scaled and rotated, but there is no proper way to mirror its content. The nearest thing today is a negative scale factor, which mirrors along the screen axes, so a tilted layer changes its tilt, and the reported rotation jumps, for instance from 0 to 180. Users should be able to mirror a layer left to right or top to bottom along its own axes, with its outline, center and reported rotation staying put. Callers also need to read the current mirror state and set it directly. Negative scaling should behave as it does now.

The class keeps a single Matrix per layer, and its header comment states the rule: translate, scale and rotate steps pile up, each applied after the ones before it. That suits gestures, which happen in screen space. It does not suit mirroring, because someone who mirrors a picture thinks of the picture's own left and right, not of the screen's.

The only tool at hand is a negative factor passed to the scaling method. On an upright layer this does mirror the content, but it also spoils the rotation reading. getRotation takes atan2 of values[3] and values[0]. With a horizontal factor of -1 on an otherwise untouched matrix, values[0] is -1 and values[3] is zero, so the angle comes out as 180 although nothing has turned. Code that then brings the layer to an absolute angle by way of that reading turns it by half a turn too many.

On a tilted layer it is worse, because the content really does change its tilt. Take a layer at 30 degrees: values[0] is about 0.866 and values[3] is 0.5. A screen-space factor of -1 in x negates only the first row, which gives -0.866 and 0.5, and the reading becomes 150. The outline now leans the other way. That is a legitimate result for a scale step along the screen axes, but it is not what a mirror button is expected to do.

The remedy is to apply the mirror before everything else, inside the local box. I use preScale with the pivot at half the width and half the height, in untransformed coordinates. The local box then maps onto itself, and all the accumulated screen steps act on it just as before. The outline does not move, and the center does not either, because the pivot is the very point that the header describes as the center. Hit testing maps a screen point back into the local box, so the same area still answers, with only points exactly on an edge open to a different verdict.

What remains is the rotation reading. A local horizontal mirror negates the whole first column of the matrix, so in the 30 degree example values[0] becomes -0.866 and values[3] becomes -0.5. The present formula would give -150, normalised to 210. When the layer is known to be mirrored horizontally I negate both numbers before atan2, which restores 0.866 and 0.5 and gives 30 again. Negating both components undoes the mirror exactly, so the reading equals what it would have been without it, whatever scale or rotation steps the matrix holds.

A vertical mirror only changes the second and third columns, which this formula never reads. It needs no correction, and I say so in a comment, because otherwise the asymmetry looks like an oversight. With both mirrors on, the content looks like the unmirrored layer turned by half a turn, yet the reading stays at 30. I consider that right: the layer has been mirrored twice, not rotated, and switching either mirror off again must not make the angle jump.

I first think about deriving the mirror state from the sign of the determinant, which would avoid extra state. It does not work for two reasons. A horizontal mirror and a vertical mirror combined with a half turn produce the same linear part, so the matrix alone cannot say which of them the user chose. It would also change the reading for callers who pass negative scale factors today, and their results should stay as they are. Two private booleans, changed only by the new operations, avoid both problems.

Another route is to keep the mirror out of the matrix altogether and leave it to each subclass when it draws. That would keep getRotation untouched, but every subclass would have to repeat the same pivot arithmetic, and points mapped through the matrix would no longer agree with what is painted. Since this class exists to hold the layer's geometry in one place, the matrix is where the mirror belongs.

For the public surface I want one toggle per direction, because a button press is naturally a toggle, plus a way to read each direction. I also add a method that sets both directions at once. It compares the requested state with the current one and toggles only where they differ, so asking for the same state twice does nothing the second time. That suits code which puts a layer into a known state and should not need to work out how many toggles that takes.

Size changes deserve a thought, since width and height come from subclasses and may vary, probably when a layer's content is replaced. The pivot is computed afresh on every call, so a toggle always mirrors the box as it is at that moment. Suppose the width is 100 at the first horizontal mirror and 140 at the second. The pair does not cancel exactly and leaves a local shift of 40 to the left, but that shift is what keeps the currently visible outline in place. I prefer this to remembering an old pivot, which would make the layer jump under the user's finger.

There is one effect that callers will notice. mapPoints takes local points, and local left is no longer visual left once the layer is mirrored. With a 100 by 50 box and no other steps, (0, 0) maps to (0, 0) today and to (100, 0) after a horizontal mirror. Anyone who anchors a handle to a particular corner this way will see it change sides. This follows from the matrix describing the content, so I document it on the method. The scaling method likewise gets a remark that negative factors mirror along the screen axes and can affect the reading, pointing to the new operations.

The matrix is also handed to subclasses through getMatrix, so a subclass can reset it directly. The booleans would then claim a mirror that the matrix no longer contains, and if that mirror is horizontal, getRotation would be off by 180. I cannot intercept that without changing what the accessor returns, so its comment tells subclasses to clear the mirror state first. Whether any subclass actually resets the matrix still has to be checked.

Tests should pin down that the reading at 0, 30, 180 and 270 is the same before and after each mirror and after both together, and that rotating further by 20 from a mirrored 30 reads 50. They should compare the center before and after within a small float tolerance, check that toggling twice restores the mapped corners, and check that setting the current state again leaves the matrix alone. A last case should hold a plain negative scale factor on an upright layer to its present reading of 180. These need a working Matrix implementation, so they belong on a device or on a test runtime that provides one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Android Matrix per layer that piles up translate, scale and rotate steps, each applied
- * after the ones before it, and answers geometric queries against that matrix. Subclasses supply
+ * after the ones before it, and answers geometric queries against that matrix. Flips are the
+ * exception: they go in ahead of all those steps, inside the local box, so they mirror the content
+ * and leave the outline, the center and the reported rotation as they are. Subclasses supply
  * the untransformed width and height. The center is the midpoint of that box mapped through the
  * matrix, and it serves as the default pivot for scaling and rotation and as the reference point
  * for alignment. Hit testing works the other way, mapping a screen point back through the inverse
@@ -12,11 +14,21 @@
 import android.graphics.RectF;
 
 /**
- * 移动-缩放-旋转事件
+ * 移动-缩放-旋转-翻转事件
  */
 public abstract class EditProfileEvent extends Layer {
 
     private Matrix matrix;
+
+    /**
+     * 是否已水平翻转（左右镜像）
+     */
+    private boolean flippedHorizontal;
+
+    /**
+     * 是否已垂直翻转（上下镜像）
+     */
+    private boolean flippedVertical;
 
     public EditProfileEvent() {
         initMatrix();
@@ -52,6 +64,9 @@
 
     /**
      * 按照某个坐标点进行缩放
+     * <p>
+     * 负的比例会沿屏幕坐标轴镜像，并可能改变{@link #getRotation()}的结果；
+     * 翻转图层内容请使用{@link #flipHorizontal()}或{@link #flipVertical()}
      *
      * @param x      水平缩放比例
      * @param y      垂直缩放比例
@@ -78,6 +93,52 @@
         matrix.postRotate(angle, points[0], points[1]);
     }
 
+    /**
+     * 水平翻转（左右镜像），再次调用则还原
+     * <p>
+     * 沿图层自身的轴翻转，边框、中心点和旋转角度保持不变
+     */
+    public void flipHorizontal() {
+        flipLocal(-1, 1);
+        flippedHorizontal = !flippedHorizontal;
+    }
+
+    /**
+     * 垂直翻转（上下镜像），再次调用则还原
+     * <p>
+     * 沿图层自身的轴翻转，边框、中心点和旋转角度保持不变
+     */
+    public void flipVertical() {
+        flipLocal(1, -1);
+        flippedVertical = !flippedVertical;
+    }
+
+    /**
+     * 直接设置翻转状态，与当前状态相同的方向不做处理
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (horizontal != flippedHorizontal) {
+            flipHorizontal();
+        }
+        if (vertical != flippedVertical) {
+            flipVertical();
+        }
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    private void flipLocal(float x, float y) {
+        // Goes in before the accumulated steps, so the pivot is the untransformed center and the
+        // local box maps onto itself.
+        matrix.preScale(x, y, getWidth() / 2, getHeight() / 2);
+    }
+
     public void translateBy(float x, float y) {
         matrix.postTranslate(x, y);
     }
@@ -85,12 +146,18 @@
 
     /**
      * Maps the array in place and returns that same array, so the caller's values are overwritten.
+     * The points are local to the content, so after a horizontal flip the local left edge lands
+     * where the right edge was, and after a vertical flip the top edge where the bottom edge was.
      */
     public float[] mapPoints(float... x) {
         matrix.mapPoints(x);
         return x;
     }
 
+    /**
+     * The matrix includes the flips. A subclass that resets it or replaces its values should call
+     * setFlipped(false, false) first, because getRotation relies on the recorded flip state.
+     */
     protected Matrix getMatrix() {
         return matrix;
     }
@@ -112,7 +179,15 @@
         matrix.getValues(values);
         // Index 3 is the sine part and index 0 the cosine part of the rotation, so atan2 of them
         // yields the angle, also under uniform scale.
-        double angle = Math.atan2(values[3], values[0]);
+        double sin = values[3];
+        double cos = values[0];
+        // A horizontal flip negates both parts, which would read as an extra half turn. A vertical
+        // flip only changes the second column, so it needs no correction.
+        if (flippedHorizontal) {
+            sin = -sin;
+            cos = -cos;
+        }
+        double angle = Math.atan2(sin, cos);
         int degress = Math.round((float) (angle / Math.PI * 180));
         // Brings the result into 0..359, so -90 becomes 270.
         degress = (degress + 360) % 360;
